On the cash checkout screen, correcting the tendered amount anywhere but at the end of the field can silently turn it into a different number. Deleting the decimal point of a large amount also swallows digits the cashier never touched. Selecting part of the amount and using the keypad ignores the selection, and a second decimal point is accepted. The change shown depends on this text, so it must be right. An entry or deletion that would break the six-digit, two-decimal limit should be refused whole, leaving the amount as it was, and the keypad should act on selected text.

The limit on the amount is enforced after the fact. The watcher lets any edit land, then judgeNumber looks at the result and, if it is too long, deletes the character just before the cursor. That rests on one assumption: the character before the cursor is the one just typed. For a single digit it holds. For a deletion it does not, because nothing was typed and the character before the cursor is an innocent part of the amount.

The decimal point shows it best. Take 123456.78 with the cursor right after the point, and press delete. The text becomes 12345678, which has no point and eight characters, so judgeNumber removes the 6 before the cursor. That deletion runs the watcher again, finds seven characters in 1234578, and removes the 5. The field ends at 123478. The cashier removed one point and lost two digits as well.

A rounder amount is worse because the outcome looks plausible. From 10000.00, deleting the point gives 1000000, seven characters long, and one zero is trimmed to leave 100000. The tendered amount is now ten times what it was, and the change is computed from that. Nothing on the screen says a digit went missing.

The second weakness is in the keypad handlers. They read only getSelectionStart and insert there, or delete the character before it. If the cashier selects the whole of 10.00 and presses 5, the present code inserts at position 0 and yields 510.00, which passes the length check. Pressing delete with everything selected does nothing at all, since the start is 0 and the handler returns. With a selection in the middle, delete removes the character in front of the selection and keeps the selected text.

The third gap is a second decimal point. judgeNumber finds the first point and counts what follows, so 1.2. has two characters after the point and is let through. Whether yuanToFen copes with such text still has to be checked, and the field's input type may already block it, but the limit check itself should not call it a valid amount.

These three belong together: each lets a keypad press leave an amount the cashier did not mean. The cure is to decide on an edit before it lands. An InputFilter is made for this. It receives the incoming text, the current text and the range to be replaced, so I can build the text that would result and either accept it by returning null or keep the field unchanged by returning the range that was about to be replaced.

The alternative closest to the present code is to remember the last edit in beforeTextChanged and undo it in afterTextChanged. I decide against it. Undoing is itself an edit, so it runs the watcher again, and it needs extra fields plus a flag to stop it from judging its own repair. Checking only in the keypad handlers is simpler still, but pasted text or a hardware keyboard would then go round the limit, which the watcher covers today.

The limits stay where they are: at most six digits before the point and two after, or six characters when there is no point. Under the filter, deleting the point of 123456.78 would give 12345678, so the deletion is refused and the field still reads 123456.78 with the cursor in place. The same press on 10000.00 leaves 10000.00. On 100.00 the result would be 10000, five characters, so it is accepted just as it is now.

Refusing whole entries has one consequence worth stating. Text of several characters that does not fit, for example 12345678 pasted into an empty field, is cut down to 123456 today and will be rejected outright. For money I think that is the better answer, because a truncated amount is a wrong amount that looks like a right one. Single digits that overflow behave as before: the digit simply does not appear.

The prefilled amount needs care. It is the amount due, set before the limit applies, and nothing here guarantees it has at most six integer digits. If it reads 1234567.00, a strict filter would refuse to delete the last zero, because 1234567.0 is still over the limit, and pressing delete at the end of the field would do nothing. So a pure deletion is let through when the current text is already over the limit. Today that same press trims all the way down to 123456; with the filter it removes one character, which is what was asked for. Typing more into such an amount is still refused.

For the selection I want one helper that both insert handlers and delete share. It takes the smaller and larger of the two selection ends, since a selection dragged backwards may report them reversed, and replaces that range. It first collapses the selection to its far end so that the cursor ends up after the new text; otherwise the replacement could stay partly selected and the next digit would overwrite it. Delete with nothing selected marks the character before the cursor and goes through the same helper, and it still returns early at position 0. Selecting all of 10.00 and pressing 5 then gives 5, and delete on the same selection empties the field.

The filter has to be installed after the prefill, beside the watcher, so the initial setText is not judged. setFilters replaces the whole array, so I copy whatever the field already carries, perhaps a length limit from the layout, and place the new filter last. With the filter in front, the watcher no longer has to trim and is left with computing mInputAmt and the change, which also ends the re-entrant calls. Clearing sets an empty string, which is within the limit and passes.

The screen is created by the payment activity with an order number and an amount, and nothing in that constructor changes. The presenter call is untouched and still sends only the order number and pay. The comments that describe judgeNumber as trimming the input would become false, so the file header, the note beside the watcher registration and the one above afterTextChanged need rewording.

A test should drive the keypad callbacks against a real EditText. It should pin that deleting the point of 123456.78 and of 10000.00 leaves both unchanged, that 5 over a fully selected 10.00 yields 5 with the cursor behind it, that delete removes exactly the selected range, that a second point is refused, and that a seventh digit is still refused at the end as well as in the middle. One more case should prefill an amount over the limit and check that delete takes one character at a time.

@@ -1,8 +1,9 @@
 /*
  * Cash checkout screen. It shows the amount due, prefills the input with that amount, and lets the
  * cashier edit the tendered amount through an on-screen keypad while the system keyboard is
- * suppressed. A TextWatcher trims over-long input with judgeNumber, recomputes mInputAmt from the
- * text and displays the change. Confirm calls payInCash only when mInputAmt is set and not below
+ * suppressed. An InputFilter refuses edits that would break the digit limits, and a TextWatcher
+ * recomputes mInputAmt from the text and displays the change. Keypad input replaces the selected
+ * text, if any. Confirm calls payInCash only when mInputAmt is set and not below
  * pay; otherwise a toast reports arrears.
  */
 package com.dalrarix.tangku7.pay.ui.fragment;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -62,8 +64,13 @@
         disableShowInput(mViewBinding.fragmentPayAmtNum);
         // Puts the cursor at the end so keypad digits are appended to the prefilled amount.
         mViewBinding.fragmentPayAmtNum.setSelection(mViewBinding.fragmentPayAmtNum.getText().toString().length());
-        // Attached after the prefill so that the initial setText runs neither judgeNumber nor the
-        // change calculation.
+        // Both are attached after the prefill so that the initial setText runs neither the limit
+        // check nor the change calculation. Filters already on the field are kept.
+        InputFilter[] filters = mViewBinding.fragmentPayAmtNum.getFilters();
+        InputFilter[] amtFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, amtFilters, 0, filters.length);
+        amtFilters[filters.length] = amtFilter;
+        mViewBinding.fragmentPayAmtNum.setFilters(amtFilters);
         mViewBinding.fragmentPayAmtNum.addTextChangedListener(editclick);
 
         // 清除事件
@@ -74,8 +81,7 @@
         // 键盘监听
         mViewBinding.ivInputer.setOnResultChangeListener(s -> {
             Log.d("zzz", "setOnResultChangeListener");
-            int i = mViewBinding.fragmentPayAmtNum.getSelectionStart();
-            mViewBinding.fragmentPayAmtNum.getText().insert(i, s);
+            replaceSelection(s);
         });
         // 确认事件
         mViewBinding.ivInputer.setOnConfirmClickListener(s -> {
@@ -91,19 +97,21 @@
 
         mViewBinding.ivInputer.setOnNumberClickListener(s -> {
             Log.d("zzz", "setOnNumberClickListener");
-            int i = mViewBinding.fragmentPayAmtNum.getSelectionStart();
-            mViewBinding.fragmentPayAmtNum.getText().insert(i, s);
+            replaceSelection(s);
         });
 
         mViewBinding.ivInputer.setOnDelClickListener(() -> {
             Log.d("zzz", "setOnDelClickListener");
             int i = mViewBinding.fragmentPayAmtNum.getSelectionStart();
-            if (i == 0) {
-                return;
-            }
-            // Removes the character just before the cursor. The watcher then recalculates the
-            // amount and the change.
-            mViewBinding.fragmentPayAmtNum.getText().delete(i - 1, i);
+            if (i == mViewBinding.fragmentPayAmtNum.getSelectionEnd()) {
+                if (i == 0) {
+                    return;
+                }
+                // Nothing is selected, so take the character just before the cursor.
+                mViewBinding.fragmentPayAmtNum.setSelection(i - 1, i);
+            }
+            // The watcher then recalculates the amount and the change.
+            replaceSelection("");
         });
 
     }
@@ -148,12 +156,9 @@
 
         }
 
-        // judgeNumber may delete a character from s. That edit re-enters this watcher, so the
-        // amount and change are recomputed from the trimmed text.
+        // amtFilter has already judged the edit, so the text is only read here, never trimmed.
         @Override
         public void afterTextChanged(Editable s) {
-            //根据逻辑控制输入框的位数
-            judgeNumber(s, mViewBinding.fragmentPayAmtNum);
             //验证实际输入金额
             mInputAmt = ConvertUtil.yuanToFen(mViewBinding.fragmentPayAmtNum.getText().toString());
             //计算找零
@@ -168,34 +173,49 @@
     };
 
     /**
-     * 根据输入进行判断处理
+     * 金额位数限制
+     * Judges the text an edit would produce. Returning the range to be replaced refuses the edit
+     * as a whole, so no other digit is lost.
+     */
+    private final InputFilter amtFilter = (source, start, end, dest, dstart, dend) -> {
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        if (isWithinLimit(result)) {
+            return null;
+        }
+        // The prefilled amount may itself be over the limit; deleting from it must still work.
+        if (start == end && !isWithinLimit(dest.toString())) {
+            return null;
+        }
+        return dest.subSequence(dstart, dend);
+    };
+
+    /**
+     * At most six digits before the decimal point, two after it, and a single point.
      *
-     * @param s 输入的金额
-     */
-    private static void judgeNumber(Editable s, EditText editText) {
-        // Caps the input at six digits before the decimal point and two after, by deleting the
-        // character just before the cursor, which is the one just typed. Example: "1234567" has no
-        // dot and length 7, so it loses that digit; "12.345" has 6-2-1 = 3 decimals, so it loses
-        // one.
-        String temp = s.toString();
-        int posDot = temp.indexOf(".");
-        int pStart = editText.getSelectionStart();
+     * @param amt 输入的金额
+     */
+    private static boolean isWithinLimit(String amt) {
+        int posDot = amt.indexOf(".");
         if (posDot < 0) {
-            if (temp.length() <= 6) {
-                return;
-            } else {
-                s.delete(pStart - 1, pStart);
-                return;
-            }
-        }
-        // A dot at index 7 or later means more than six integer digits.
-        if (posDot > 6) {
-            s.delete(pStart - 1, pStart);
-            return;
-        }
-        if ((temp.length() - posDot - 1) > 2) {
-            s.delete(pStart - 1, pStart);
-            return;
-        }
+            return amt.length() <= 6;
+        }
+        return posDot <= 6
+                && amt.length() - posDot - 1 <= 2
+                && amt.indexOf(".", posDot + 1) < 0;
+    }
+
+    /**
+     * Replaces the selected text with s, or inserts s at the cursor when nothing is selected.
+     */
+    private void replaceSelection(CharSequence s) {
+        EditText editText = mViewBinding.fragmentPayAmtNum;
+        // A selection dragged backwards has its start after its end.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        // Collapsed first so that the cursor ends up behind the new text.
+        editText.setSelection(end);
+        editText.getText().replace(start, end, s);
     }
 }
